The king history pager gives no sign of where the player is in the list. The previous and next buttons stay enabled on the first and last pages. An empty history reads "1/0". If the model ever hands over more than six items, the view crashes instead of showing one page.

The view should enable each button only when there is a page in that direction, and both should stay disabled until data arrives. An empty history should read "0/0". An out-of-range start index should never show a page beyond the total. Extra items should simply not be drawn.

The view holds six row slots, two navigation buttons and a page label. `updateHistory` hides every slot, fills one slot per entry of `getKingHistoryItems()`, and computes two numbers inline. `totalPage` is the ceiling of `getKingHistoryListSize()` over 6. `page` is the ceiling of `getStartIndex() + 1` over 6. It then writes `page + "/" + totalPage` into `_tvPageNum`. Apart from the listener setters, the buttons are never touched after `setupViews` finds them, so whatever enabled state the layout gives them persists for the life of the view.

That leads to three concrete weaknesses. First, nothing tells the player that the first or last page has been reached: previous is pressable on page 1 and next is pressable on the last page. Second, the label arithmetic does not treat the empty case on its own. With a list size of 0, `totalPage` is 0 % 6 == 0, so 0 / 6 = 0. With start index 0, `page` is 1 % 6 = 1, so 0 + 1 = 1. The label reads "1/0", which claims the player is on a page that does not exist. Third, the fill loop runs to `kingHistoryList.length` and indexes `_kindomFightKingHistoryItemViews[i]` directly. The existing comment admits that a seventh item would run past the end of the six-slot array.

I want the pager to carry its own navigation state. Previous is enabled only when the current page is above 1. Next is enabled only when the current page is below the total. The page arithmetic should give sensible results at the edges. I put the page computation in two small private methods, `getTotalPage` and `getCurrentPage`, and the button logic in `updatePageButtons`, so that `updateHistory` reads as fill, compute, show. The magic 6 in the arithmetic becomes a `PAGE_SIZE` constant. The same constant sizes the slot array in `setupViews`, so the page size and the slot count cannot drift apart. The existing field comment already says the two sixes are meant to be the same number; it needs rewording once the constant exists.

Another design would be for the controller to enable and disable the buttons, since it owns the listeners and probably the paging requests. I keep it in the view for two reasons. The view already derives the page and total from the model data, and duplicating that arithmetic in the controller would give two places to keep in sync. Also, the interface the view implements only offers listener setters for the buttons. Exposing enable setters would widen that interface and touch files outside this one. Deciding enabled state from `page` and `totalPage` right where they are computed keeps the change local.

For the total, `getTotalPage` keeps the existing ceiling formula and returns 0 for any size at or below zero. The explicit branch makes the empty case visible. It also keeps a negative size from producing a negative page count through integer division.

For the current page, `getCurrentPage` keeps the existing one-based ceiling of `startIndex + 1`, with three guards. When `totalPage` is 0 it returns 0, so the empty history reads "0/0" instead of "1/0". When the formula yields less than 1, it returns 1; that happens for a start index of -1, where 0 % 6 == 0 gives 0 / 6 = 0. When the formula yields more than `totalPage`, it returns `totalPage`. A stale start index after the list shrinks therefore shows the last page rather than something like "4/3". With consistent data from the controller, every non-empty case gives exactly the number the old inline expression gave, so the label only differs in these edge cases.

The button rule follows from those numbers. Previous is enabled when `page > 1`, and next is enabled when `page < totalPage`. With "0/0" both are disabled. With "1/1" both are disabled. On a middle page both are enabled. A disabled Android view does not deliver clicks, and `setOnClickListener` does not re-enable a view. So the controller can keep installing its listeners without change, and presses at the edges just stop reaching it.

Until the first update, the buttons would still be in their layout state. I call `updatePageButtons(0, 0)` at the end of `setupViews`, which disables both. That call runs before `setController`, and the controller probably pushes model data soon after it attaches, at which point `updateHistory` sets the real state. If a controller never pushes data, the buttons stay disabled. That is the honest state for a view with nothing to page through.

For the overflow, the fill loop now runs to `Math.min(kingHistoryList.length, _kindomFightKingHistoryItemViews.length)`. The hide-everything pass before it stays as it is, so a short page still leaves its unused slots invisible. I replace the comment about indexing past the end, because it would become false. Items beyond the slots are simply not drawn. The label and buttons still come from `getKingHistoryListSize()` and `getStartIndex()`, so paging is unaffected by how many items one update carries.

Some examples. Take a list size of 13 with start index 12. Today, `totalPage` is 13 / 6 = 2 with remainder, so 3. `page` is 13 / 6 = 2 with remainder, so 3. The label is "3/3" and both buttons stay enabled. Under the new code the label is still "3/3", previous is enabled and next is disabled. Take size 0 with start index 0: today the label is "1/0" with both buttons enabled; afterwards it is "0/0" with both disabled. Take an update carrying seven items: today the loop throws `ArrayIndexOutOfBoundsException` at index 6. Afterwards six rows are filled and shown.

`testViews` is private and still sets all slots visible and writes "1/1". It loops over the slot array's length, so the constant-sized array works for it unchanged. The header comment at the top of the file describes what each update does. I extend it to mention the six-slot cap and the button enabling, so it matches the behaviour.

A test should pin down several things. `getTotalPage` should return 0 for size 0, 1 for size 1 and for size 6, 2 for size 7, and 3 for size 13. `getCurrentPage` should map start index 0 to 1, 5 to 1, 6 to 2 and 12 to 3 when the total is large enough. It should return 0 for a zero total, 1 for start index -1, and the total for a start index beyond the last page. At the view level, an update with size 0 should show "0/0" with both buttons disabled. Size 6 at start 0 should show "1/1" with both disabled. Size 13 at start 6 should show "2/3" with both enabled. A seven-item array should leave exactly six rows visible without throwing.

@@ -2,8 +2,9 @@
  * Shows the king history as pages of up to six rows, with previous and next buttons and a page
  * label. After inflation it looks up its child views, then creates its controller, which installs
  * the button listeners and pushes model data into updateHistory. Each update hides every row, then
- * fills and shows one row per item received. It then recomputes the "page/total" label from the
- * full list size and the start index of the current page.
+ * fills and shows one row per item received, up to the six slots. It then recomputes the
+ * "page/total" label from the full list size and the start index of the current page, and enables
+ * the previous and next buttons only when there is a page in that direction.
  */
 package com.pelmebex.sanguo.view.kindomFight;
 
@@ -22,8 +23,12 @@
 public class KindomFightKingHistoryView extends GameViewBase<IKindomFightKingHistoryView> implements IKindomFightKingHistoryView{
 	
 	/**
-	 * Six row slots, created in setupViews; the same count of six is the page size used in
-	 * updateHistory.
+	 * Number of rows on one page; setupViews creates this many row slots and updateHistory uses
+	 * it as the page size for the "page/total" label.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * Row slots, PAGE_SIZE of them, created in setupViews.
 	 */
 	private KindomFightKingHistoryItemView[] _kindomFightKingHistoryItemViews = null;
 	private Button _btnPrevious = null;
@@ -63,13 +68,16 @@
 		_btnPrevious = (Button)findViewById(R.id.kindomFightKingHistory_btnPrevious);
 		_btnNext = (Button)findViewById(R.id.kindomFightKingHistory_btnNext);
 		_tvPageNum = (TextView)findViewById(R.id.kindomFightKingHistory_tvPageNum);
-		_kindomFightKingHistoryItemViews = new KindomFightKingHistoryItemView[6];
+		_kindomFightKingHistoryItemViews = new KindomFightKingHistoryItemView[PAGE_SIZE];
 		_kindomFightKingHistoryItemViews[0] = (KindomFightKingHistoryItemView) findViewById(R.id.kindomFightKingHistory_item1);
 		_kindomFightKingHistoryItemViews[1] = (KindomFightKingHistoryItemView) findViewById(R.id.kindomFightKingHistory_item2);
 		_kindomFightKingHistoryItemViews[2] = (KindomFightKingHistoryItemView) findViewById(R.id.kindomFightKingHistory_item3);
 		_kindomFightKingHistoryItemViews[3] = (KindomFightKingHistoryItemView) findViewById(R.id.kindomFightKingHistory_item4);
 		_kindomFightKingHistoryItemViews[4] = (KindomFightKingHistoryItemView) findViewById(R.id.kindomFightKingHistory_item5);
 		_kindomFightKingHistoryItemViews[5] = (KindomFightKingHistoryItemView) findViewById(R.id.kindomFightKingHistory_item6);
+		// Both buttons stay disabled until the first updateHistory call reports where the current
+		// page lies.
+		updatePageButtons(0, 0);
 	}
 	private void testViews(){
 		for (int i = 0; i < _kindomFightKingHistoryItemViews.length; i++) {
@@ -93,9 +101,10 @@
 			_kindomFightKingHistoryItemViews[i].setVisibility(View.INVISIBLE);
 		}
 		KingHistoryItem[] kingHistoryList = newValue.getKingHistoryItems();
-		// Expects at most six items, one per row slot; a longer array would index past the end of
-		// the slot array.
-		for (int i = 0; i < kingHistoryList.length; i++) {
+		// Fills at most one row per slot; items beyond the slot count are not drawn rather than
+		// indexing past the end of the slot array.
+		int shownCount = Math.min(kingHistoryList.length, _kindomFightKingHistoryItemViews.length);
+		for (int i = 0; i < shownCount; i++) {
 			_kindomFightKingHistoryItemViews[i].updateKingHead(kingHistoryList[i].getHeadId());
 			_kindomFightKingHistoryItemViews[i].updateKingName(kingHistoryList[i].getName());
 			_kindomFightKingHistoryItemViews[i].updateKindomName(kingHistoryList[i].getKindomId());
@@ -108,12 +117,48 @@
 			_kindomFightKingHistoryItemViews[i].updateHowToGet(startYear,kingHistoryList[i].getHowToGet());
 			_kindomFightKingHistoryItemViews[i].setVisibility(View.VISIBLE);
 		}
-		// Ceiling of size divided by 6: size 13 gives 13/6=2, plus 1 for the remainder, so 3
-		// pages; size 12 gives exactly 2; size 0 gives 0.
-		int totalPage = newValue.getKingHistoryListSize() % 6 == 0 ? newValue.getKingHistoryListSize() / 6 : (newValue.getKingHistoryListSize() / 6) +1; 
-		// Turns the zero-based start index into a one-based page number: start 6 gives (6+1)/6=1
-		// with remainder 1, so page 2; start 0 gives page 1.
-		int page = (newValue.getStartIndex() + 1) % 6 == 0 ? (newValue.getStartIndex() + 1) / 6 : ((newValue.getStartIndex() + 1) / 6) + 1;
+		int totalPage = getTotalPage(newValue.getKingHistoryListSize());
+		int page = getCurrentPage(newValue.getStartIndex(), totalPage);
 		_tvPageNum.setText(page + "/" + totalPage);
+		updatePageButtons(page, totalPage);
+	}
+	
+	/**
+	 * Ceiling of size divided by PAGE_SIZE: size 13 gives 13/6=2, plus 1 for the remainder, so 3
+	 * pages; size 12 gives exactly 2; size 0 or less gives 0.
+	 */
+	private int getTotalPage(int listSize){
+		if (listSize <= 0) {
+			return 0;
+		}
+		return listSize % PAGE_SIZE == 0 ? listSize / PAGE_SIZE : (listSize / PAGE_SIZE) + 1;
+	}
+	
+	/**
+	 * Turns the zero-based start index into a one-based page number: start 6 gives (6+1)/6=1
+	 * with remainder 1, so page 2; start 0 gives page 1. With no pages at all the result is 0, so
+	 * an empty history reads "0/0"; otherwise the result is held between 1 and totalPage.
+	 */
+	private int getCurrentPage(int startIndex, int totalPage){
+		if (totalPage == 0) {
+			return 0;
+		}
+		int page = (startIndex + 1) % PAGE_SIZE == 0 ? (startIndex + 1) / PAGE_SIZE : ((startIndex + 1) / PAGE_SIZE) + 1;
+		if (page < 1) {
+			return 1;
+		}
+		if (page > totalPage) {
+			return totalPage;
+		}
+		return page;
+	}
+	
+	/**
+	 * Enables previous only when a page lies before the current one, and next only when a page
+	 * lies after it; a disabled button delivers no clicks to the controller's listeners.
+	 */
+	private void updatePageButtons(int page, int totalPage){
+		_btnPrevious.setEnabled(page > 1);
+		_btnNext.setEnabled(page < totalPage);
 	}
 }
